The promotion image cache is fragile. Saving an image writes straight into the final file, so a failed or interrupted write leaves a broken PNG in place of the previous good one. Anyone reading the file meanwhile, such as the share image lookup, can pick up a half-written file. Cleaning old versions is also too broad: it deletes every file whose name merely starts with the image's base name, so "banner" wipes out "banner2.png". Saves must only ever expose complete images. Cleanup must only touch files that really belong to the given image, including leftovers from interrupted writes.

Today saveBitmap builds the target file with getImageFile, deletes it if it is larger than 100 bytes, opens a FileOutputStream on that same path and lets Bitmap.compress write into it. The stream is closed through IoUtils.closeSilently in a finally block, and the method returns whatever compress reported. The target path therefore holds partial content from the moment the stream is opened until the last buffered byte is flushed on close.

That has three visible consequences. If compress returns false part way through, or throws, the truncated file stays on disk under the real name. Because the old file was deleted or truncated first, the previous good image is gone as well. And since closeSilently swallows any exception from the final flush, a write that fails at the very end still returns true, even though the file is incomplete.

The reader side makes this matter. getWsImageUri checks only wsFile.exists() and then hands the file to MediaUtils.insertImage. downloadWsImage saves through saveBitmapAsync on a fresh thread, so a lookup running at the same time sees the file as soon as the stream is opened and can insert an empty or half-written PNG. Two saveBitmapAsync calls for the same name can also write the same path at once, because each starts its own thread and nothing orders them.

The cleanup has its own flaw. cleanOldImages takes the base name from FileNameUtils.getFileName and deletes every child whose name startsWith it, except the name getImageFile gives for the current suffix. With base "banner" and suffix "v2", a folder holding "banner.png", "banner_v1.png", "banner2.png" and "bannerad_v1.png" loses all four, yet only the first two are versions of this image. The other two belong to unrelated promotions whose names happen to share a prefix.

For saving, I write to a temporary file beside the target, named after the target plus ".tmp", and move it into place with File.renameTo only once the data is fully written. On the file systems Android apps use, rename probably replaces an existing destination in one step. A reader then sees either the old complete image or the new complete one, never something in between. I deliberately do not delete the target before renaming, because that would reopen a window with no file at all. The 100-byte deletion rule goes away, along with the comment that explained it. Truncating the target is no longer part of the save.

To catch a failure at the end, I close the stream explicitly inside the try after compress, so the flush on close can raise an IOException. I treat that exception as an unwritten file. The closeSilently call stays in finally so the stream is still released if compress throws. An outer finally deletes the temporary file whenever the rename did not happen. That covers compress returning false, a failed close, a runtime exception from compress and a failed rename. The FileNotFoundException from opening the stream still propagates as declared. saveBitmapAsync keeps catching IOException, which still compiles, and its comment that errors are only printed stays true.

The return value narrows, but callers will not notice. It is true only when the complete image now sits under the real name. Previously it mirrored compress alone, so a failed flush or rename would have reported success. saveBitmapAsync ignores the result, so nothing there changes.

I considered a unique temporary name per write, for example with a timestamp, so concurrent saves cannot collide. But then every interrupted write leaves a differently named file that nobody can reliably attribute or clean. A single static lock object held for the whole write and rename is simpler. Saves of the same image are serialized, the temporary name stays predictable, and cleanOldImages can recognise it. Saves of different images are serialized too. That costs little for a handful of small promotion images written on background threads.

cleanOldImages takes the same lock for its scan. While it runs, no save is in progress, so any ".tmp" file it finds belongs to a write that died with the process and can safely go. Without the lock, a cleanup could delete a temporary file mid-write and make the following rename fail. getWsImageUri does not need the lock: thanks to the rename it only ever finds complete files.

For precise matching I add a helper that recognises exactly the names getImageFile can produce for a base name. Those are the base name plus ".png", or the base name plus "_", a non-empty suffix and ".png", each optionally followed by ".tmp". The helper strips ".tmp" if present, requires ".png", and then requires the remaining stem either to equal the base name or to start with the base name and "_" with at least one more character. No empty-suffix form with an underscore is needed, because getImageFile uses TextUtils.isEmpty and drops the underscore for an empty suffix.

To share the naming rule between the writer and the matcher, I pull the name building out of getImageFile into a small helper that takes the base name and suffix. I also add constants for ".png" and ".tmp". getImageFile still joins the cache folder path, File.separator and the same name, so every path it returns, and therefore the stored file names, stays exactly as before. Its javadoc remains correct.

With the new lines, the folder above with base "banner" and suffix "v2" loses only "banner.png" and "banner_v1.png". "banner2.png" and "bannerad_v1.png" stay because their stems are neither "banner" nor start with "banner_". A leftover "banner_v2.png.tmp" is removed even though it shares the kept name, because the comparison with imageFile.getName() is against "banner_v2.png". The returned File is unchanged. I update the javadoc to state the precise rule and this example. I also extend the comment in getWsImageUri, since the file now appears only once the save is complete.

One ambiguity cannot be removed without changing the stored naming: an image whose own base name is "banner_x", saved without a suffix, produces "banner_x.png". That is indistinguishable from "banner" with suffix "x". That collision also existed before and is far narrower than the plain prefix match.

A test should pin down several things. A compress that returns false leaves a previously saved file byte for byte intact, leaves no ".tmp" file behind and makes saveBitmap return false. A successful save leaves only the final ".png". cleanOldImages with base "banner" and suffix "v2" deletes "banner.png", "banner_v1.png" and "banner_v2.png.tmp", but keeps "banner_v2.png", "banner2.png" and "bannerad_v1.png". A further check should confirm that getImageFile still returns "banner_v2.png" and "banner.png" for the suffixes "v2" and "".

@@ -31,6 +31,18 @@
 
 public final class PromImageUtils {
 
+    /** Extension of every cached image file. */
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /** Appended to an image file's name while the image is being written. */
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
+     * Held while an image is written and while old images are cleaned, so a cleanup never removes
+     * the temporary file of a write in progress and two writes of one image never share it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * The name is the file name FileNameUtils takes from the url, plus "_" and the suffix when one
      * is given, plus ".png". Example: base "banner" with suffix "v2" gives "banner_v2.png", and an
@@ -38,13 +50,18 @@
      */
     public static File getImageFile(String url, String suffix) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(BelvaLinApp.getAppContext(), "prom_images");
-        File imageFile;
+        return new File(cacheDir + File.separator + buildImageName(FileNameUtils.getFileName(url), suffix));
+    }
+
+    private static String buildImageName(String baseName, String suffix) {
         if (!TextUtils.isEmpty(suffix)) {
-            imageFile = new File(cacheDir + File.separator + FileNameUtils.getFileName(url) + "_" + suffix + ".png");
-        } else {
-            imageFile = new File(cacheDir + File.separator + FileNameUtils.getFileName(url) + ".png");
+            return baseName + "_" + suffix + IMAGE_EXTENSION;
         }
-        return imageFile;
+        return baseName + IMAGE_EXTENSION;
+    }
+
+    private static File getTempFile(File imageFile) {
+        return new File(imageFile.getPath() + TEMP_EXTENSION);
     }
 
     public static void downloadWsImage() {
@@ -76,23 +93,40 @@
 
     public static boolean saveBitmap(final String bitmapName, String suffix, Bitmap bitmap) throws FileNotFoundException {
         File bitmapFile = getImageFile(bitmapName, suffix);
-        // A file of 100 bytes or less is not deleted here, but opening the stream below truncates
-        // it anyway.
-        if (bitmapFile.exists() && bitmapFile.length() > 100) {
-            bitmapFile.delete();
-        }
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(bitmapFile), 8 * 1024);
-        try {
-            // Returns what compress reports. The stream is closed in finally, whether compress
-            // succeeds or throws.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
-        } finally {
-            IoUtils.closeSilently(os);
+        // The image is written to a temporary file next to the target and only moved into place
+        // once complete, so readers never see a half-written file and a failed write leaves the
+        // previous image untouched. Returns true only when the new image is in place.
+        File tempFile = getTempFile(bitmapFile);
+        synchronized (FILE_LOCK) {
+            boolean saved = false;
+            try {
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), 8 * 1024);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
+                    // Closing flushes the buffer, so a failure here means the file is incomplete.
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    IoUtils.closeSilently(os);
+                }
+                if (written) {
+                    // The rename replaces an existing image in one step.
+                    saved = tempFile.renameTo(bitmapFile);
+                }
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
         }
     }
 
     public static Uri getWsImageUri() {
-        // Stays null until the image has been downloaded and saved to disk.
+        // Stays null until the image has been downloaded and saved to disk. A save still in
+        // progress writes to a temporary file, so only a complete image is found here.
         Uri uri = null;
         File wsFile = getImageFile("http://static.sharecdn.example/p/images/ws.png", "");
         if (wsFile != null && wsFile.exists()) {
@@ -102,33 +136,55 @@
     }
 
     /**
-     * Deletes every file in the folder whose name starts with the image's base name, except the
-     * file for this suffix, which it returns. Example: with base "banner" and suffix "v2", it
-     * keeps "banner_v2.png" and deletes "banner.png" and "banner_v1.png".
+     * Deletes every file in the folder that belongs to the image's base name, except the file for
+     * this suffix, which it returns. A file belongs to the base name when it is the base name plus
+     * ".png", or the base name plus "_", a suffix and ".png", or one of those plus ".tmp" left
+     * behind by an interrupted write. Example: with base "banner" and suffix "v2", it keeps
+     * "banner_v2.png", deletes "banner.png", "banner_v1.png" and "banner_v2.png.tmp", and leaves
+     * "banner2.png" and "bannerad_v1.png" alone.
      */
     public static File cleanOldImages(String image, String suffix) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(BelvaLinApp.getAppContext(), "prom_images");
         File imageFile = getImageFile(image, suffix);
-        try {
-            if (cacheDir.isDirectory()) {
-                File[] children = cacheDir.listFiles();
-                if (children != null && children.length > 0) {
-                    String bitmapName = FileNameUtils.getFileName(image);
-                    for (int i = 0; i < children.length; i++) {
-                        File child = children[i];
-                        if (child.getName().startsWith(bitmapName)) {
-                            if (!imageFile.getName().equals(child.getName())) {
-                                Log.e("", "### delete file : " + child.getName());
-                                child.delete();
+        synchronized (FILE_LOCK) {
+            try {
+                if (cacheDir.isDirectory()) {
+                    File[] children = cacheDir.listFiles();
+                    if (children != null && children.length > 0) {
+                        String bitmapName = FileNameUtils.getFileName(image);
+                        for (int i = 0; i < children.length; i++) {
+                            File child = children[i];
+                            if (belongsToImage(child.getName(), bitmapName)) {
+                                if (!imageFile.getName().equals(child.getName())) {
+                                    Log.e("", "### delete file : " + child.getName());
+                                    child.delete();
+                                }
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return imageFile;
     }
 
+    /**
+     * Tells whether a file name is one that getImageFile builds for this base name, with or
+     * without a suffix, or the temporary file of such a name.
+     */
+    private static boolean belongsToImage(String fileName, String baseName) {
+        String name = fileName;
+        if (name.endsWith(TEMP_EXTENSION)) {
+            name = name.substring(0, name.length() - TEMP_EXTENSION.length());
+        }
+        if (!name.endsWith(IMAGE_EXTENSION)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        return stem.equals(baseName)
+                || (stem.startsWith(baseName + "_") && stem.length() > baseName.length() + 1);
+    }
+
 }
